getPerformance always answers with everything it has: every app-wide entry plus the full merged timing object. A page that only wants one timing mark, or only the app-wide figures, still receives and parses the whole reply. Let callers pass an optional "fields" array in the arguments, naming what they want back. A name may be a top-level entry, "timing" for the whole timing object, or a single entry inside timing. Names that match nothing are ignored, and errMsg is always present. Calls that do not send such an array must get the same reply as today.

The call reads one thing from its arguments at the moment: `wid`, which picks the render. Everything after that is fixed. `act` takes the app JSON and the page timing and hands both to `makeMsg`, which copies all of it. Nothing in the arguments can influence what the reply contains, so a page polling for a single mark pays for serialising, passing and parsing the full set each time.

The cause sits in the copying inside `makeMsg`. Each app timing entry goes into `time` unconditionally, each other app key goes into `jsonObject` unconditionally, each page timing entry follows, and the `timing` object is then attached whatever it holds. A selection therefore has to reach those four points. The natural way is to read it in `act`, next to `wid`, and pass it down as one more parameter of the private method.

I considered building the full reply and stripping unwanted keys afterwards. That would leave the copy loops alone, but it needs a second walk over both levels of the object, and it would have to protect `errMsg` from being stripped. Testing each name at the point where it is copied is shorter, and `errMsg` stays safe because it is put in after the loops without any test.

A second question is whether timing entries need their own argument. Two lists would be more explicit, but the reply has only two levels, and one list of names covers both. The name `timing` stands for the whole object, and any other name is matched against top-level keys and timing entries alike. If one name exists at both levels, both come back. That is a harmless surplus and easy to describe.

Absent and empty must be told apart. Without the argument the set stays null, and null means no restriction, so existing callers keep the full reply. An empty array gives an empty set, which selects nothing, and the reply then holds only `errMsg`. Treating empty as everything would be a trap for a page that builds its list at run time and ends up with no names in it.

If `fields` arrives as something other than an array, such as a plain string, `optJSONArray` yields null and the caller gets the full reply. This matches the lenient way `wid` is read, where `optInt` falls back to -1 instead of failing. A malformed argument string still throws from the `JSONObject` constructor before either value is read, so `render` stays null exactly as it does now.

Take app data of `{"memory":"512","timing":{"appStart":10}}`, page timing of `{"pageStart":20}` and arguments of `{"fields":["pageStart"]}`. Today the argument is ignored, and the reply carries `memory` as `"512"`, a `timing` object with `appStart` as `"10"` and `pageStart` as `"20"`, and `errMsg`. With the selection in place, `memory` and `appStart` are skipped, so the reply is `timing` holding only `pageStart` as `"20"`, plus `errMsg`.

With the same data and `{"fields":["memory"]}`, neither timing entry matches and `timing` itself is not named, so `time` ends up empty. Sending an empty object nobody asked for would be noise, so `timing` is attached only when it was named in full or has at least one entry. With no restriction it counts as named in full, so an empty `timing` object is still sent in that case, just as it is today.

Page entries are written after app entries into the same object, so on a shared name the page value wins. The selection does not disturb that, because both loops apply the same test to the same name: either both values are copied and the page one overwrites, or neither is. Values also keep going through `optString`, so a selected entry has the same string form it has in the full reply.

This trims the reply, not the gathering. `AppPerformanceInfo.INSTANCE.getPerformanceJson()` is still called and still returns its whole object, and the page timing is fetched as before. Asking those classes for less might save more work, but it would spread a small option over several classes, and whether collecting the figures is costly still has to be checked. The copying and the payload are what this class controls.

The constructor keeps its three parameters, which matters because `ApiInvokeCtrl` creates this handler from the argument string, the callback id and the callback. The failure reply is untouched too: when there is no usable page, the selection is never consulted. The documentation on `makeMsg` does need an addition, since it describes copying every top-level key and that holds only when no selection is given.

Tests should first pin the unrestricted case: no `fields`, and `fields` as a non-array, both give the full reply. After that come one top-level name, `timing` alone, one app timing entry, one page timing entry, an unknown name and an empty array, checking each time which keys are present and that `errMsg` is among them. A name present in both app and page timing should return the page value. Combining `wid` with `fields` is worth one case as well, since both are now read from the same parsed object.

@@ -15,14 +15,21 @@
 import com.tt.miniapp.WebViewManager;
 import com.tt.miniapp.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiGetPerformanceCtrl extends ApiHandler {
     private static String WEBVIEW_ID = "wid";
     private static int NO_WEBVIEW_ID = -1;
+    // Optional array of names that narrows the reply: top-level keys, "timing" for the whole
+    // timing object, or single entries inside it.
+    private static String FIELDS = "fields";
+
     public ApiGetPerformanceCtrl(String args, int callbackId, ApiHandlerCallback cb) {
         super(args, callbackId, cb);
     }
@@ -30,11 +37,15 @@
     @Override
     public void act() {
         WebViewManager.IRender render = null;
+        // Null means that the caller set no restriction and gets the whole reply.
+        Set<String> fields = null;
         try {
             // optInt gives -1 when "wid" is missing or not a number, and -1 selects the current
             // render. A malformed argument string throws here, which leaves render null and leads
             // to the failure reply below.
-            int wid = new JSONObject(mArgs).optInt(WEBVIEW_ID,NO_WEBVIEW_ID);
+            JSONObject args = new JSONObject(mArgs);
+            int wid = args.optInt(WEBVIEW_ID,NO_WEBVIEW_ID);
+            fields = parseFields(args);
             if (wid == NO_WEBVIEW_ID) {
                 render = AppbrandApplicationImpl.getInst().getWebViewManager().getCurrentIRender();
             } else {
@@ -49,7 +60,7 @@
             AppbrandFragment fragment = (AppbrandFragment) render;
             PagePerformanceInfo pagePerformanceInfo =   fragment.getPagePerformanceInfo();
             JSONObject appPerformanceJson =AppPerformanceInfo.INSTANCE.getPerformanceJson();
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(appPerformanceJson,pagePerformanceInfo.getPageTimingJson()));
+            mApiHandlerCallback.callback(mCallBackId, makeMsg(appPerformanceJson,pagePerformanceInfo.getPageTimingJson(),fields));
         } else {
             mApiHandlerCallback.callback(mCallBackId, generateResult(getActionName(), false, null).toString());
         }
@@ -61,8 +72,13 @@
      * the app value. For example, app timing {appStart:10} and page timing {pageStart:20} give
      * timing {appStart:"10", pageStart:"20"}. On a JSON error it returns StringUtil.empty()
      * instead of a reply.
+     * <p>
+     * When fields is not null, only the top-level keys it names are copied. Naming "timing" keeps
+     * the whole merged timing object. Naming single timing entries keeps just those, and the
+     * timing object is left out when none of them exists. errMsg is always present.
      */
-    private String makeMsg(@NonNull JSONObject appPerformanceJson, JSONObject pageTiming) {
+    private String makeMsg(@NonNull JSONObject appPerformanceJson, JSONObject pageTiming, Set<String> fields) {
+        boolean wholeTiming = isWanted(fields, PerformanceKeyConstant.TIMING);
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject time = new JSONObject();
@@ -74,9 +90,11 @@
                     Iterator<String> timingKey = timingJson.keys();
                     while (timingKey.hasNext()) {
                         String k = timingKey.next();
-                        time.put(k, timingJson.optString(k));
+                        if (wholeTiming || isWanted(fields, k)) {
+                            time.put(k, timingJson.optString(k));
+                        }
                     }
-                } else {
+                } else if (isWanted(fields, key)) {
                     jsonObject.put(key, appPerformanceJson.optString(key));
                 }
             }
@@ -85,9 +103,14 @@
             Iterator<String> keys1 = pageTiming.keys();
             while (keys1.hasNext()) {
                 String timingKey = keys1.next();
-                time.put(timingKey, pageTiming.optString(timingKey));
+                if (wholeTiming || isWanted(fields, timingKey)) {
+                    time.put(timingKey, pageTiming.optString(timingKey));
+                }
             }
-            jsonObject.put(PerformanceKeyConstant.TIMING, time);
+            // An empty timing object is sent only to callers that get timing as a whole.
+            if (wholeTiming || time.length() > 0) {
+                jsonObject.put(PerformanceKeyConstant.TIMING, time);
+            }
             // The errMsg is added last and marks success with the action name and "ok", so the
             // caller sees it next to the merged data.
             jsonObject.put("errMsg", buildErrorMsg(getActionName(), "ok"));
@@ -98,6 +121,26 @@
         return StringUtil.empty();
     }
 
+    /**
+     * Reads the optional "fields" argument. Returns null, meaning no restriction, when it is
+     * missing or not an array. An empty array gives an empty set, which selects nothing.
+     */
+    private static Set<String> parseFields(JSONObject args) {
+        JSONArray names = args.optJSONArray(FIELDS);
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
+
     @Override
     public String getActionName() {
         return "getPerformance";
